The vehicle-screen tests cover only one path through several screens. The vehicle list is only checked for the three-vehicle account, where the tapped row is the expired one. The field editor is only checked when going from 未填写 to a value, never when a field already holds one or after the archive is reopened. The album step is only checked when a pick is accepted, although the camera step already has a cancelled case. I want tests for the single unflagged vehicle, for an edited value surviving a reopen and prefilling the editor, and for a cancelled album pick.

The list test signs in with the three-vehicle account, checks the three cards and their expired flags, and taps position 1, the expired vehicle, to start the archive screen with VM180003 in the "vehicleInfo" extra. Nothing checks the simpler case: an account with one vehicle that is not expired. A row there should show neither the alert image nor red alert text, and tapping it should open that vehicle's archive. VM180001 is that vehicle. The archive test already shows its date is not drawn red and reads its VIN as LX954A2019041201. So the new list test can assert one child row, no visible alert image, no red alert text, and VM180001 in the started intent. It can then open the archive from the extra that the list itself put in, and check the VIN row. That shows the extra really is a usable vehicle and not just one carrying the right id.

The editor is only exercised from an empty field. archiveShowsRowsAndEditsEmptyOne taps ptonumLL and builds ModifyActivity from the started intent. It asserts the input is empty rather than 未填写, types YC4A-2019, confirms, waits for isFinishing, and replays the result to the archive. Two things go untested. One is whether the stored value comes back when the archive is opened fresh, not just in the screen that received the result. The other is whether the editor, opened on a filled field, starts with that field's value. The existing comment about 未填写 opening as an empty input implies a filled field should open with its text. No test holds the editor to that.

Covering this takes the same ten-line editor sequence at least twice more. Copying it into each test would bury the checks in boilerplate. I'd rather have one static helper, next to confirm, that carries a single edit through: tap the row, check that the started intent targets ModifyActivity, build the editor, read the input, type the new value, confirm, wait for finishing, and replay the result. The helper returns what the input held when the editor opened. The caller decides what that should be: empty for a 未填写 row, the previous value for a filled one. If the helper asserted the prefill itself, it would need a parameter for the expected value, and its signature would read worse than an assertEquals around the call.

The helper casts fieldValue to EditText, just as the existing test does for the ptonum editor. I keep it to text rows on purpose. ArchiveEditTest reads a calendar editor's fieldValue through text(), which only needs a TextView, so date fields may well use a different widget. Making the helper generic over every row kind would mean guessing at that editor's behaviour. The helper's name and comment say it is for typed values, and the new tests only use ptonumLL.

With the helper in place, the existing archive test can use it too. Its block from the ptonumLL tap through receiveResult becomes assertEquals("", editRow(info, R.id.ptonumLL, "YC4A-2019")). Every check it made survives. The ModifyActivity class check moves into the helper, and the empty-input check becomes the assertion on the return value. The row check on PTONum and the fresh ServerApi read stay where they are. The VIN tap and its assertNull also stay. The comment above them, saying the ptonum row starts ModifyActivity, stays true because the helper asserts exactly that.

The new editor test signs in with the one-vehicle account and edits ptonum on a fresh archive. It then opens a second archive screen through openArchive, which waits until the vmeid field is filled and so until the rows are in. It asserts PTONum reads YC4A-2019 there, which shows the value was served back and not just replayed. On that reopened screen it edits the same row again to YC4A-2020 and asserts the editor opened holding YC4A-2019. It also asserts the row now shows YC4A-2020, and that a fresh ServerApi read of VM180001 returns YC4A-2020. I also check that VIN still reads LX954A2019041201 after the reopen. The edit should touch only its own field, and a save that resent stale or empty values for other rows would break that assertion.

Worked through with values: today the only call path gives an editor input of "" for the 未填写 ptonum row, and the archive row reads YC4A-2019 afterwards. Under the new test, the first editRow call on a fresh account returns "" and leaves the row at YC4A-2019. The reopened archive reads YC4A-2019. The second call returns "YC4A-2019", and the row and the service both end at YC4A-2020. If the editor ignored the field's current value, the second call would return "" and the test would fail on that line, which is the point of the test.

This assumes each test starts from a fresh service, so that ptonum is 未填写 again at the start of the new test even though the archive test wrote to it. ServiceRule is a per-test @Rule, so this is probably so. The existing tests already depend on it: the archive test expects 未填写 for SubsoilerLines and an empty editor, regardless of test order.

For the picture chooser, the camera test already covers a cancelled shot: RESULT_CANCELED with null data must start no crop. The album path has no such case. albumPictureIsSavedAndServed only feeds back an accepted pick. The new test opens the chooser from SubsoilerPicLL on the one-vehicle archive, which is the row that opens it for that vehicle. It taps album, asserts the started intent is ACTION_PICK, and replays it with RESULT_CANCELED and no data.

Three things should follow from that cancel. No crop intent is started, so getNextStartedActivity returns null. Tapping save then shows no confirm dialog, because no picture was chosen, matching what the camera test asserts before any shot. And the chooser is not finishing. A handler that read the null data without checking the result code would crash here, or start a crop from a null uri, and either outcome fails the test.

Checking isFinishing after the save tap is a small addition beyond the camera case. The album test waits for isFinishing after a confirmed save, so finishing is how the chooser ends. A save tap that finished without a dialog would be a silent loss of the screen, and the dialog check alone would not catch it.

I don't add a cancelled-crop case. Nothing in the current tests says what the chooser should do when the crop step is cancelled after a good pick. It might keep the uncropped photo or show nothing, and any choice I asserted would be a guess. The camera-path save is left alone for the same reason: its test ends before saving, and the vehicle there is the expired one.

The header comment lists the local helpers. Since the file gains one that carries an edit through the field editor, I extend that sentence. Everything else the header says about signing in, replaying results and the media provider stays accurate.

No new imports are needed. assertNotEquals, assertNull and assertFalse come from the static import of Assert. View, Color, EditText, ListView and ShadowDialog are already imported. text, width, confirm and writePhoto keep their signatures, so ArchiveEditTest's use of MyTractorTest.text is unaffected.

@@ -4,9 +4,9 @@
  * crop steps. Each test signs in through the shared support helpers against the service that
  * ServiceRule provides. It then builds the screens in the order a user meets them and hands each
  * result back by replaying the started intent with receiveResult. A screen's outcome therefore
- * reaches its caller only after the callee has finished. Local helpers read text and bitmap widths
- * and write JPEG files of a chosen width, and a small content provider answers the media call that
- * the camera path makes.
+ * reaches its caller only after the callee has finished. Local helpers read text and bitmap widths,
+ * carry one typed value through the field editor back into the archive, and write JPEG files of a
+ * chosen width, and a small content provider answers the media call that the camera path makes.
  */
 package cn.valmetec.deepmonitor;
 
@@ -89,6 +89,29 @@
         // tap just showed, otherwise the cast or getButton fails.
         editor.findViewById(saveButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps a text row of the archive, types a value into the editor it opens, saves it and hands
+     * the editor's result back to the archive. Returns what the input held when the editor opened,
+     * so callers can check how the row's current value was carried over.
+     */
+    static String editRow(TractorInfoActivity info, int row, String typed) {
+        info.findViewById(row).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        assertEquals(ModifyActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor is built from the intent the archive started, so it gets exactly the extras
+        // the app passes.
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, edit).setup().get();
+        EditText value = modify.findViewById(R.id.fieldValue);
+        String opened = value.getText().toString();
+        value.setText(typed);
+        confirm(modify, R.id.saveConfirm);
+        // Waiting for isFinishing lets the save complete before its result is replayed to the
+        // archive, which updates the row on the screen already open.
+        waitUntil(modify::isFinishing);
+        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        return opened;
     }
 
     /** The owner's vehicles by card, the expired one flagged; a tap opens its archive. */
@@ -118,6 +141,26 @@
         assertEquals("VM180003", ((VehicleInfo) opened.getSerializableExtra("vehicleInfo")).getVmeId());
     }
 
+    /** A single vehicle that has not expired is listed unflagged; its tap opens its own archive. */
+    @Test
+    public void singleVehicleListIsUnflaggedAndOpensItsArchive() {
+        signIn(ONE_VEHICLE_PHONE, ONE_VEHICLE_PASSWORD);
+        MyTractorActivity list = Robolectric.buildActivity(MyTractorActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.myList);
+        assertEquals(1, listView.getChildCount());
+        View row = listView.getChildAt(0);
+        // VM180001 has not expired, so its row has neither the alert image nor red alert text.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.alert_img).getVisibility());
+        assertNotEquals(Color.RED, ((TextView) row.findViewById(R.id.alert_info)).getCurrentTextColor());
+        shadowOf(listView).performItemClick(0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(TractorInfoActivity.class.getName(), opened.getComponent().getClassName());
+        VehicleInfo vehicle = (VehicleInfo) opened.getSerializableExtra("vehicleInfo");
+        assertEquals("VM180001", vehicle.getVmeId());
+        // The vehicle the list passes is usable as it stands: its archive opens with its rows.
+        assertEquals("LX954A2019041201", text(openArchive(vehicle), R.id.VIN));
+    }
+
     /** VM180001's archive in its rows and its served picture; a 未填写 row is edited and shows the value. */
     @Test
     public void archiveShowsRowsAndEditsEmptyOne() {
@@ -140,26 +183,29 @@
         // Tapping the VIN row starts no activity; tapping the ptonum row starts ModifyActivity.
         info.findViewById(R.id.VINLL).performClick();
         assertNull(shadowOf(info).getNextStartedActivity());
-        info.findViewById(R.id.ptonumLL).performClick();
-        Intent edit = shadowOf(info).getNextStartedActivity();
-        assertEquals(ModifyActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor is built from the intent the archive started, so it gets exactly the extras
-        // the app passes.
-        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, edit).setup().get();
-        EditText value = modify.findViewById(R.id.fieldValue);
         // A field shown as 未填写 opens the editor with an empty input, not with that placeholder.
-        assertEquals("", value.getText().toString());
-        value.setText("YC4A-2019");
-        confirm(modify, R.id.saveConfirm);
-        // Waiting for isFinishing lets the save complete before its result is replayed to the
-        // archive.
-        waitUntil(modify::isFinishing);
-        // receiveResult hands the editor's result intent to the archive, which updates the row on
-        // the screen already open.
-        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        assertEquals("", editRow(info, R.id.ptonumLL, "YC4A-2019"));
         assertEquals("YC4A-2019", text(info, R.id.PTONum));
         // A fresh ServerApi read confirms that the value reached the service, not only the screen.
         assertEquals("YC4A-2019", new ServerApi().getVehicleArchive("VM180001").getPtoNum());
+    }
+
+    /** An edited row is served again on reopening, and editing it again starts from that value. */
+    @Test
+    public void editedRowIsServedAgainAndPrefillsEditor() {
+        VehicleInfo vehicle = signIn(ONE_VEHICLE_PHONE, ONE_VEHICLE_PASSWORD).getVehicles().get(0);
+        assertEquals("", editRow(openArchive(vehicle), R.id.ptonumLL, "YC4A-2019"));
+
+        // A fresh archive screen reads the saved value from the service, and the other rows keep
+        // theirs.
+        TractorInfoActivity reopened = openArchive(vehicle);
+        assertEquals("YC4A-2019", text(reopened, R.id.PTONum));
+        assertEquals("LX954A2019041201", text(reopened, R.id.VIN));
+
+        // A filled field opens the editor holding its current value, and the new one replaces it.
+        assertEquals("YC4A-2019", editRow(reopened, R.id.ptonumLL, "YC4A-2020"));
+        assertEquals("YC4A-2020", text(reopened, R.id.PTONum));
+        assertEquals("YC4A-2020", new ServerApi().getVehicleArchive("VM180001").getPtoNum());
     }
 
     /** An expired vehicle (red, stopped, its tap toasts the due tip); one without an archive keeps 未填写. */
@@ -225,6 +271,25 @@
         assertEquals(170, width(served));
     }
 
+    /** Album: a cancelled pick starts no crop, and with no picture the chooser neither saves nor closes. */
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        TractorInfoActivity info = openArchive(signIn(ONE_VEHICLE_PHONE, ONE_VEHICLE_PASSWORD).getVehicles().get(0));
+        info.findViewById(R.id.SubsoilerPicLL).performClick();
+        Intent choose = shadowOf(info).getNextStartedActivity();
+        ChoosePicActivity pic = Robolectric.buildActivity(ChoosePicActivity.class, choose).setup().get();
+        pic.findViewById(R.id.album).performClick();
+        Intent pick = shadowOf(pic).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick carries no data, and must not lead into a crop.
+        shadowOf(pic).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pic).getNextStartedActivity());
+        // Nothing was chosen, so save shows no confirm dialog and the chooser stays open.
+        pic.findViewById(R.id.save).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(pic.isFinishing());
+    }
+
     /** Camera: a cancelled shot starts no crop; a taken one is cropped into the preview; no picture, no save. */
     @Test
     public void cameraPhotoIsCroppedIntoPreview() throws IOException {
